The debug switch for each logger is all or nothing. The system property only understands "true", and that turns on every level at once. So anyone who wants FINE output from one area also gets all the FINER entering and exiting traces and every FINEST message. The switch is also read only once, when the enum is first loaded, so verbosity cannot be changed while the application runs.

The property should also accept a standard logging level name, such as FINE, while "true" keeps its current meaning. Callers should also be able to change a constant's verbosity at runtime through the logger itself.

Today the constructor of every EmLogger constant reads the system property formed from the logger name plus ".debug". It passes the value through Boolean.valueOf. When that yields true, it sets every handler of the parent logger to Level.ALL and sets the logger itself to Level.ALL. Any other value, including an absent property, leaves both alone. So there are exactly two states: inherited configuration, or everything.

That is coarse for this class in particular. The entering, exiting, properties and throwing helpers all log at FINER. Cache, for example, calls LOG.entering with its parameters and LOG.exiting with its result, and Starter calls entering with a seven-element array. With the switch on, those FINER traces appear alongside every FINE and FINEST message, including the per-class FINEST lines in ApplicationClassLoader. Someone chasing a FINE-level message in the launcher has no way to ask for FINE without the rest. The existing comment also says that the property must be set before the enum is first loaded. After that there is no supported way to change the level short of reaching into getLogger() and repeating the handler loop by hand.

I want two things. The property should take a level as well as "true". The same logic should also be available as a public instance method, so it can be applied at runtime. The constructor then becomes a thin user of that method: it parses the property, and if the parse gives a level, it applies it. This keeps one code path for "make this constant this verbose", instead of a constructor block and a near-copy elsewhere.

For parsing I reuse Level.parse from java.util.logging rather than inventing a table of names. It already understands the standard names (SEVERE through FINEST, ALL, OFF) and integer values. A user of java.util.logging will expect exactly what it accepts. Level.parse matches names exactly, so I trim the value and upper-case it with Locale.ENGLISH. That lets "fine" and "FINE" mean the same, in the same spirit as Boolean.valueOf ignoring case for "true". Locale.ENGLISH avoids locale-specific upper-casing surprises. It needs a new import of java.util.Locale.

Backward compatibility for the boolean form matters most. I check Boolean.valueOf first and map true to Level.ALL, so "-D...debug=true" and "TRUE" behave as before. For anything else I call Level.parse and catch IllegalArgumentException, returning null. "false", an empty string, "yes" and any other non-level text therefore still change nothing. They fail in Level.parse and the constructor skips the call. A null property returns null before any parsing. One consequence is new: "off" now parses to Level.OFF and silences that logger. That is the literal meaning of the level, and I document that the value may be any level name.

The handler loop deserves a closer look now that levels other than ALL are possible. The old loop set every parent handler to ALL unconditionally. If I kept that shape and passed FINE, a parent handler that someone had already set to ALL or FINEST would be raised to FINE. That would hide records from other loggers that share the parent. So the new method only lowers a handler's threshold. It sets the handler's level only when the handler's current intValue is greater than the requested level's intValue, or when the handler has no level. For ALL, whose intValue is Integer.MIN_VALUE, every handler not already at ALL is set to ALL, and a handler already at ALL is unaffected either way. So "true" produces exactly the old state. For OFF, whose intValue is Integer.MAX_VALUE, no handler is touched and only the logger goes quiet. That is the right outcome, because silencing one constant should not silence its siblings.

I also guard against a null parent before reading handlers. In the constructor this is practically never null for these named loggers. The public method can, however, be called on any constant at any time, and the guard costs nothing. The existing caveat stays in the comment: lowering the parent's handlers affects every logger whose records reach that parent, not just this one.

Passing null to the new method sets the logger's level to null. Under java.util.logging that means the logger inherits its parent's level again. This gives callers a way to undo a runtime change. Handler thresholds that were lowered earlier are not restored, because the old values are not recorded anywhere. I say so in the javadoc rather than pretend the call is a full reset.

Take a concrete case: STARTER with -Dse.elnolia.security.starter.debug=FINE and a parent handler at INFO. Under the present lines, Boolean.valueOf("FINE") is false, so nothing happens. The handler stays at INFO, the logger inherits, and Starter's LOG.entering call produces nothing visible. Under the new lines, parseDebugLevel returns Level.FINE. The handler's INFO (800) is greater than FINE (500), so the handler drops to FINE and the logger is set to FINE. fine(...) records from STARTER are published. The entering call logs at FINER (400), which is below FINE, so it is still filtered. That is exactly the separation wanted.

A second case: LAUNCHER with the property set to "true" and a parent handler at INFO. Under the present lines, both the handler and the logger end at ALL. Under the new lines, parseDebugLevel returns ALL, ALL's intValue is below INFO's, the handler is set to ALL and the logger is set to ALL. The state is identical.

Nothing else in the class has to change. The log overloads, inferCaller and getMethodMessage do not look at levels themselves; they hand records to logp, which applies the logger's level. All existing call sites keep compiling, because no signature changes and the additions are a new public method plus a private static helper. ApplicationFactory's check of getLogger().isLoggable(Level.FINEST) simply reflects whatever level was set. Calling a static helper and an instance method from the enum constructor is legal. No static field is referenced there, and the logger field is assigned before the call. I keep the property name built inline as name + ".debug", so the setting users already pass is unchanged. I also update the class header comment and the constructor comment so they describe level names and the runtime path.

A test should pin down the parsing table. Null, "false", "" and "verbose" give no change. "true" and "True" give ALL. "fine" and " FINE " give FINE. "500" gives a level whose intValue is 500. The handler rule needs its own checks. With a handler at INFO, asking for FINE lowers it to FINE. With a handler at FINEST, asking for FINE leaves it at FINEST. Asking for OFF leaves handlers untouched while the logger becomes OFF. Finally, a test should confirm that null resets the logger to inherit without changing handler levels.

@@ -1,6 +1,7 @@
 /*
  * Each constant wraps a java.util.logging Logger obtained under the constant's dotted name, and
- * can switch that logger to full verbosity through a system property. The public level methods all
+ * can set that logger's verbosity through a system property at start-up, or later through
+ * setDebugLevel. The public level methods all
  * route through two private log overloads. These overloads work out the calling class and method
  * from the current stack trace and pass them to logp, so records name the application code rather
  * than this enum. The entering, exiting, properties and throwing helpers first build a formatted
@@ -8,6 +9,7 @@
  */
 package se.elnolia.security.utils;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -60,17 +62,15 @@
 
     EmLogger(final String name) {
         logger = Logger.getLogger(name);
-        // Boolean.valueOf is true only for "true" in any letter case, for example
-        // -Dse.elnolia.security.starter.debug=true for STARTER. Every constant runs this
-        // constructor when the enum is first loaded, so the property must already be set by then.
-        if (Boolean.valueOf(System.getProperty(name + ".debug"))) {
-            // Raises the level of the parent logger's handlers, which affects every logger whose
-            // records reach that parent, not just this one.
-            Handler handlers[] = logger.getParent().getHandlers();
-            for (int i = 0; i < handlers.length; i++) {
-                handlers[i].setLevel(Level.ALL);
-            }
-            logger.setLevel(Level.ALL);
+        // The property may be "true" in any letter case, which means Level.ALL, or the name or
+        // integer value of any java.util.logging.Level in any letter case, for example
+        // -Dse.elnolia.security.starter.debug=FINE for STARTER. Any other value, or no value,
+        // leaves the logger untouched. Every constant runs this constructor when the enum is
+        // first loaded, so the property must already be set by then; setDebugLevel changes the
+        // verbosity afterwards.
+        final Level debugLevel = parseDebugLevel(System.getProperty(name + ".debug"));
+        if (debugLevel != null) {
+            setDebugLevel(debugLevel);
         }
     }
 
@@ -81,6 +81,35 @@
      */
     public Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Sets the verbosity of this logger, at start-up or while the application runs. The handlers
+     * of the parent logger are lowered to the given level where needed so that the records are
+     * published; a handler that already lets them through is left as it is. A null level makes
+     * the logger inherit its parent's level again, but handler levels lowered earlier are not
+     * restored.
+     *
+     * @param level The new level, or null to inherit the parent's level.
+     */
+    public void setDebugLevel(final Level level) {
+        logger.setLevel(level);
+        if (level == null) {
+            return;
+        }
+        // Lowering the parent logger's handlers affects every logger whose records reach that
+        // parent, not just this one.
+        final Logger parent = logger.getParent();
+        if (parent == null) {
+            return;
+        }
+        Handler handlers[] = parent.getHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            final Level handlerLevel = handlers[i].getLevel();
+            if (handlerLevel == null || handlerLevel.intValue() > level.intValue()) {
+                handlers[i].setLevel(level);
+            }
+        }
     }
 
     public void severe(String message, final Object... parameters) {
@@ -262,6 +291,28 @@
     }
 
     /**
+     * Turns the value of a debug system property into a level. "true" in any letter case gives
+     * Level.ALL; otherwise the trimmed value is read as a level name in any letter case or as an
+     * integer level value.
+     *
+     * @param value The property value, may be null.
+     * @return The level, or null if the value is null or names no level.
+     */
+    private static Level parseDebugLevel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (Boolean.valueOf(value)) {
+            return Level.ALL;
+        }
+        try {
+            return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the class and method name that inferCaller found, for handing to logp.
      */
     private class Caller {
